The dashboard always opens on the first period in the period picker. Someone who mostly checks "Last 30 days" or "This Month" has to pick it again on every visit, and that first, unwanted report is fetched before the one they actually want. The dashboard should remember the last period chosen and open on it next time, including after the app is restarted. On a first visit, or when the stored label no longer matches any picker entry, it should behave as it does today. The counts, the Retry behaviour and the request endpoints should not change.

Today the period picker is installed once, in setUpSpinner, after the first successful count reply. It gets a fresh CustomSpinnerAdapter and an item-selected listener. Installing the adapter leaves the spinner on position 0, and the spinner probably reports that position to onItemSelected once it is laid out. That callback is the only thing that requests the first report. So every new fragment shows the report for whatever label comes first in R.array.dashboard_spinner. The user's earlier choice lives only in the spinner widget, and the widget disappears with the fragment.

The need comes straight from that flow. Nothing records which of the five periods was picked, so there is nothing to restore. The cost is more than a wasted tap. Switching costs a full report request to a different endpoint, and it runs after the first one has already been fetched and drawn.

I want the choice to survive an app restart, so saved instance state alone is not enough. The fragment is created with a plain new DashboardFragment() in MainActivity and is probably kept and shown there. A bundle would only help when the system recreates it. I use SharedPreferences instead, the same mechanism onCreate already uses for the username. I put the value in its own file and key, DASHBOARD_PREFS and PREF_PERIOD, rather than the "login" file, so nothing that relies on the login data is affected. The stored value is simply the period label, the same text getReport already switches on.

onCreate reads the saved label into a new field, savedPeriod, next to where it reads the username, with an empty string as the default. The read happens there because onCreate already has requireActivity() available, and the value is needed before the spinner is installed.

The restore happens in setUpSpinner, right after setAdapter. I look up savedPeriod in the same str array the adapter was built from with Arrays.asList(str).indexOf. If the position is greater than 0, I call selectionSpinner.setSelection with it. Arrays is already imported. I selected this over reordering the array or filtering in onItemSelected, because the spinner's own initial-selection callback then fires for the restored position instead of position 0. Only one report is requested, the right one. The listener is set a few lines later, but the callback is delivered at layout time and should find the listener already installed. That ordering is worth checking on a device. Position 0 needs no call, since it is already the default.

The saving happens in onItemSelected. The existing chain of five label comparisons stays exactly as it is, so requests do not change. Before it, a new check isKnownPeriod(optSelected) gates a call to savePeriod. That means only the five labels the chain can request are ever stored, and any other text is neither requested nor remembered. savePeriod returns early when the label equals savedPeriod. That is the case on the restored initial selection, and it avoids a pointless write every time the dashboard opens. Otherwise it updates the field and writes with apply(), so the selection callback does not block on storage. It uses the context field saved in onAttach. The fragment is attached whenever its spinner can deliver a selection, so that field is set at that point.

I save on selection, not on a successful report. The preference is what the user asked to see, not whether the server answered. If that period failed, the next visit simply requests it again, and the existing error dialog with Retry handles the failure as it does now. Retry itself is unaffected. It still re-requests the failed type passed to showErrorDialog. Because setUpSpinner returns early once an adapter exists, a count refresh still does not move the spinner or request anything.

Edge cases. On a first launch nothing is stored, so indexOf("") gives -1, no selection is made, and the behaviour is exactly today's. If the array is later translated or reworded and the stored label no longer appears, indexOf again gives -1 and the spinner falls back to the first entry. The stale value then stays stored until the user picks a period. That is harmless, because savedPeriod is only used for this lookup. The count error fallback also calls setUpSpinner, but only once a successful count reply has already installed the spinner, so there it returns early and restores nothing.

Some comments have to change with this. The class header describes the spinner as installed once and says its selection requests a report; it now also starts on the remembered period, and each selection is remembered. The comment in showVehDetails says the spinner's initial selection triggers the first report; it now names which period that is. The comment in setUpSpinner about a new adapter resetting to the first period stays true as written, because it is about re-installing an adapter, which still does not happen.

As an example, suppose a user selects "Last 30 days" and later returns. At present, a new fragment selects position 0 and requests the report for the first array entry; the user taps "Last 30 days", and a second request goes to DashBoard_L30_JSON_URL. With the new behaviour, onCreate reads "Last 30 days" and setUpSpinner finds its position in str, which is greater than 0. The first and only request goes to DashBoard_L30_JSON_URL. The callback passes "Last 30 days" to savePeriod, which sees it equals savedPeriod and writes nothing. On a fresh install savedPeriod is "", indexOf returns -1, and the first entry's report is requested as before.

A test should pin down four cases. With an empty preference, the first report requested is the one for the first array entry. After selecting each of the five labels, recreating the fragment requests that label's endpoint first and only once. A stored label absent from the array falls back to the first entry. Re-opening on the saved period does not rewrite the preference.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fleet dashboard: active and inactive vehicle counts, a period picker,
  * fuel-consumption and idling-time lists, a utilization chart, and a combined mileage and fuel
  * chart. onCreate URL-encodes the stored username, and initViews binds the views and requests the
- * vehicle counts. A successful count reply installs the period spinner once, and its selection
- * requests a period report. showData parses that report into the lists and both charts. State
+ * vehicle counts. A successful count reply installs the period spinner once, starting on the
+ * period chosen on the last visit, and its selection requests a period report and is remembered
+ * for the next visit. showData parses that report into the lists and both charts. State
  * shared across callbacks: encodedEmail, appended to every request URL; vehicleDetailList, reused
  * when a later count refresh fails; and one loading dialog and one error dialog, reused for every
  * request.
@@ -124,6 +125,19 @@
     private String encodedEmail = "";
     private String count = "";
 
+    /**
+     * Name of the preferences file and key under which the last chosen period label is kept, so
+     * the dashboard reopens on that period instead of the first one in the spinner.
+     */
+    private static final String DASHBOARD_PREFS = "dashboard";
+    private static final String PREF_PERIOD = "period";
+
+    /**
+     * Period label read in onCreate and updated on each known selection; empty when none has been
+     * chosen yet, which keeps the spinner on its first entry.
+     */
+    private String savedPeriod = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +155,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // The period chosen last time, if any, is read here so setUpSpinner can select it before
+        // the spinner's first selection callback requests a report.
+        savedPeriod = requireActivity().getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_PERIOD, "");
 
     }
 
@@ -304,8 +323,9 @@
 
             inActiveVehicleTV.setText(String.valueOf(inactive));
 
-            // On first success this installs the spinner, whose initial selection triggers the
-            // first report; the loading dialog stays until that report's reply.
+            // On first success this installs the spinner, whose initial selection, the saved
+            // period or else the first entry, triggers the first report; the loading dialog stays
+            // until that report's reply.
             setUpSpinner();
         }
         else
@@ -328,12 +348,25 @@
         String[] str = getResources().getStringArray(R.array.dashboard_spinner);
         CustomSpinnerAdapter customAdap = new CustomSpinnerAdapter(context, str);
         selectionSpinner.setAdapter(customAdap);
+        // Start on the period chosen last time when its label is still in the array; the spinner
+        // reports this position as its initial selection once laid out, so it is the period whose
+        // report is requested first. An empty or unknown label keeps the first entry.
+        int savedPosition = Arrays.asList(str).indexOf(savedPeriod);
+        if (savedPosition > 0) {
+            selectionSpinner.setSelection(savedPosition);
+        }
         selectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label is taken from the adapter's item text, so this depends on
                 // CustomSpinnerAdapter returning the label string from getItemAtPosition.
                 String optSelected = parent.getItemAtPosition(position).toString();
+
+                // Known labels are remembered so the next visit opens on the same period; other
+                // text is neither requested nor stored.
+                if (isKnownPeriod(optSelected)) {
+                    savePeriod(optSelected);
+                }
 
                 // Each of the five known labels requests the report of the same name; any other
                 // text is ignored and leaves the current data on screen.
@@ -355,6 +388,33 @@
 
             }
         });
+    }
+
+    private boolean isKnownPeriod(String period)
+    {
+        // The same five labels that onItemSelected and getReport act on.
+        return period.equals("Yesterday")
+                || period.equals("Last 7 days")
+                || period.equals("This Week")
+                || period.equals("Last 30 days")
+                || period.equals("This Month");
+    }
+
+    private void savePeriod(String period)
+    {
+        // Skips the write when the period is already the stored one, as on the initial selection
+        // of the saved period.
+        if (period.equals(savedPeriod)) {
+            return;
+        }
+
+        savedPeriod = period;
+
+        // apply writes in the background, so the selection callback does not wait on storage.
+        context.getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PERIOD, period)
+                .apply();
     }
 
     private void getReport(final String type)
